The pager adapter for the uploader's videos is harder to read than its small job warrants. When a page is requested, the cache is checked and then read again, the result is held as nullable and finally forced non-null, and the code that builds a page's arguments is buried inside that lookup. Nearby one-line methods and list operations are also spelled out at length. Please rewrite these parts in plain, idiomatic Kotlin, so that the caching rule and the arguments of each page are clear at a glance. Pages, argument keys, indexes and titles must stay exactly as they are.

The core of the problem is `getItem`. It looks up the channel name at `position`, asks `mFragmentMap.containsKey(fragmentName)`, and on a hit reads the same entry a second time with `mFragmentMap[fragmentName]`. A map read in Kotlin is nullable, so the local has to be declared as `Fragment?`, and the method ends with `return fragment!!`. That assertion can never fail, because the key is either present with a non-null value or has just been filled, but a reader has to prove this before trusting it.

The miss branch makes the method longer still. It creates an `UpperNewVideoFragment`, fills a `Bundle`, picks one of two lists with an `if`/`else if` on the same name, sets the arguments, stores the fragment and yields it. The caching rule and the contents of the bundle are two separate things to understand, and here they are nested inside one expression.

Kotlin's `getOrPut` expresses the caching rule directly: return the value for the key, or run the lambda, store its result and return that. It returns the map's value type, so neither the nullable local nor the `!!` is needed. The one subtlety of `getOrPut` is that it treats a stored null as missing, and that cannot arise here because the value type is non-null.

I prefer `getOrPut` to `computeIfAbsent`, which looks similar. The latter is a Java 8 map method that older Android versions only have from API 24 on, so I would have to check the minimum SDK of the application. `getOrPut` is a plain Kotlin extension built on an ordinary get and put, so that question does not come up.

The construction then moves into two private functions. `createFragment` makes the page and attaches its arguments, and `createArguments` fills the `Bundle`. The comment that explains which names receive which list belongs with the second function, because that is where the choice is now made, while `getItem` gets a short comment about the cache. The keys `upper_video_type`, `upper_info`, `upper_video_list` and `upper_album_list` have to stay character for character, since the fragment probably reads them by those names.

Inside `createArguments`, `Bundle().apply` is a good fit, because every call in it on the bundle is a put. For the fragment I use `also` with `it.arguments` instead of a nested `apply`. In a nested `apply` the fragment would become an implicit receiver, and a name such as `mUpperInfo` could then resolve to a member of `UpperNewVideoFragment` instead of the adapter's property, if the fragment happens to have one. Keeping the fragment as `it` rules that confusion out.

The `if`/`else if` compares `fragmentName` with two string resources, so a `when` with `fragmentName` as its subject says the same thing once. Its branches are tried in order and compared by equality, so `upper_video` is still checked first and would still win if both resources held the same text. A name that matches neither falls through, and its bundle holds only the type and `mUpperInfo`, as it does now.

Timing matters as well. `UpperActivity` calls `setData` before it calls `setUpperVideos`, so the two lists must not be captured any earlier than they are today. Because the lambda passed to `getOrPut` runs only on a miss, `mUpperInfo`, `mUpperVideoList` and `mUpperAlbumList` are still read at the moment a page is built. A fragment is also still stored only after its arguments are set.

Take a channel list of two names, where the first equals the `upper_video` string and the second equals the `upper_album` string. Under the present lines, the first `getItem(0)` finds no key, builds a fragment whose bundle holds the type, the info and `mUpperVideoList`, stores it and returns it. A second `getItem(0)` finds the key and returns the same instance. Under the new lines the first call runs the lambda and builds the same bundle, and the second call returns the stored instance without running the lambda. `getItem(1)` gets `mUpperAlbumList` in both versions.

I also narrow the value type of `mFragmentMap` from `Fragment` to `UpperNewVideoFragment`. Only that class is ever put there by `getItem`, and the comment in `setPrimaryItem` says that its cast relies on exactly this. With the narrower type the compiler enforces it for everything that goes through the cache. The map is private, so no caller can notice, and `getItem` keeps its declared return type of `Fragment`.

The smaller spots follow the same idea. `getIndex` uses `indexOfFirst { it == name }`, which is what `indexOf(name)` means. For the list above, looking up the second name gives 1 both ways, and an unknown name gives -1 both ways, which matters because `UpperActivity` also falls back to -1 when it has no adapter. In `update`, the `isNotEmpty` check guards an `addAll` that does nothing for an empty list. With an empty `channelList`, both versions leave `mTypeItemList` empty after `clear()` and still call `notifyDataSetChanged()`.

`setData`, `getCount`, `getPageTitle` and `getItemPosition` each hold a single call or value, so expression bodies suit them. I keep the explicit return types on the overrides, in particular `CharSequence?` on `getPageTitle`, so that the declared signatures do not shift to an inferred `String`. The explanation of `POSITION_NONE` is still useful and moves above the method. Merging `setData` into `update` would be tempting, but `setData` is called from the activity, so both stay.

A test should pin down that two calls to `getItem` for one position return the same instance, and that after `update` the same position yields a new one. It should also check which keys the arguments contain for a name equal to `upper_video`, for one equal to `upper_album`, and for one equal to neither. For `getIndex`, a repeated name should give the first position and an absent name -1. A repeated name also shares one cached fragment today, because the cache is keyed by name, and I leave that as it is.

@@ -30,16 +30,14 @@
      * Keyed by channel name, so an entry lives only from getItem until destroyItem or update for
      * that page.
      */
-    private val mFragmentMap = hashMapOf<String, Fragment>()
+    private val mFragmentMap = hashMapOf<String, UpperNewVideoFragment>()
     var mCurrentFragment: UpperNewVideoFragment? = null
     private var mUpperVideoList: ArrayList<UpperVideo>? = null
     private var mUpperAlbumList: ArrayList<UpperVideo>? = null
     internal var mUpperInfo: UpperInfo? = null
 
 
-    fun setData(channelList: ArrayList<String>) {
-        update(channelList)
-    }
+    fun setData(channelList: ArrayList<String>) = update(channelList)
 
     fun setUpperVideos(
         upperVideoList: ArrayList<UpperVideo>?,
@@ -54,46 +52,40 @@
         // after notifyDataSetChanged.
         mFragmentMap.clear()
         mTypeItemList.clear()
-        if (channelList.isNotEmpty()) {
-            mTypeItemList.addAll(channelList)
-        }
+        mTypeItemList.addAll(channelList)
         notifyDataSetChanged()
     }
 
-    fun getIndex(name: String): Int {
-        return mTypeItemList.indexOfFirst { it == name }
-    }
+    fun getIndex(name: String): Int = mTypeItemList.indexOf(name)
 
     /**
-     * For example, if the name at position 0 equals the upper_video string, the new fragment's
-     * bundle holds the type, mUpperInfo and mUpperVideoList. A name matching neither string gets
-     * only the type and mUpperInfo.
+     * Returns the cached fragment for the name at position, or builds and caches a new one.
      */
     override fun getItem(position: Int): Fragment {
         val fragmentName = mTypeItemList[position]
-        val fragment: Fragment? =
-            if (mFragmentMap.containsKey(fragmentName)) {
-                mFragmentMap[fragmentName]
-            } else {
-                val newFragment = UpperNewVideoFragment()
-                val bundle = Bundle()
-                bundle.putString("upper_video_type", fragmentName)
-                bundle.putSerializable("upper_info", mUpperInfo)
-                if (fragmentName == mContext.getString(R.string.upper_video)) {
-                    bundle.putSerializable("upper_video_list", mUpperVideoList)
-                } else if (fragmentName == mContext.getString(R.string.upper_album)) {
-                    bundle.putSerializable("upper_album_list", mUpperAlbumList)
-                }
-                newFragment.arguments = bundle
-                mFragmentMap[fragmentName] = newFragment
-                newFragment
-            }
-        return fragment!!
+        return mFragmentMap.getOrPut(fragmentName) { createFragment(fragmentName) }
     }
 
-    override fun getCount(): Int {
-        return mTypeItemList.size
+    private fun createFragment(fragmentName: String): UpperNewVideoFragment =
+        UpperNewVideoFragment().also { it.arguments = createArguments(fragmentName) }
+
+    /**
+     * For example, if fragmentName equals the upper_video string, the bundle holds the type,
+     * mUpperInfo and mUpperVideoList. A name matching neither string gets only the type and
+     * mUpperInfo.
+     */
+    private fun createArguments(fragmentName: String): Bundle = Bundle().apply {
+        putString("upper_video_type", fragmentName)
+        putSerializable("upper_info", mUpperInfo)
+        when (fragmentName) {
+            mContext.getString(R.string.upper_video) ->
+                putSerializable("upper_video_list", mUpperVideoList)
+            mContext.getString(R.string.upper_album) ->
+                putSerializable("upper_album_list", mUpperAlbumList)
+        }
     }
+
+    override fun getCount(): Int = mTypeItemList.size
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         try {
@@ -106,15 +98,11 @@
         }
     }
 
-    override fun getPageTitle(position: Int): CharSequence? {
-        return mTypeItemList[position]
-    }
+    override fun getPageTitle(position: Int): CharSequence? = mTypeItemList[position]
 
-    override fun getItemPosition(`object`: Any): Int {
-        // With POSITION_NONE, the ViewPager destroys and recreates every page on each
-        // notifyDataSetChanged.
-        return PagerAdapter.POSITION_NONE
-    }
+    // With POSITION_NONE, the ViewPager destroys and recreates every page on each
+    // notifyDataSetChanged.
+    override fun getItemPosition(`object`: Any): Int = PagerAdapter.POSITION_NONE
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cast relies on getItem producing only UpperNewVideoFragment pages.
